The search widget's configuration screen only ever saves the chosen palette for the single widget being placed. Someone who keeps several search widgets on their home screens and wants them all in one palette has to reconfigure each one separately. Other widgets are not reachable from this screen at all.

The screen should offer a way to confirm the selection for every placed search widget at once. Each of those widgets should store the same palette name and redraw right away. The user should get brief feedback on how many widgets changed. A plain tap on confirm must keep working exactly as it does today.

Today the confirm button's click listener does one thing. It reads the visible text of the spinner's selected view, or falls back to this widget's stored palette name when no view is selected yet. It stores that text under the preference key for this widget's ID and calls SearchWidget.updateWidget for that one ID. Then it returns RESULT_OK with the ID and finishes. Nothing in that path ever looks at other instances of the widget. The only way to bring two widgets into line is to open the configuration screen for each one in turn, and a configuration screen usually only appears when a widget is placed.

The preference layout already supports a shared palette without any change. Entries are keyed per widget as PREF_PREFIX_KEY plus the ID, and SearchWidget reads them back through loadSearchPreference. Writing the same text under several IDs and redrawing each is all it takes. I change nothing about the stored format, the key, or how a name is matched against PALETTE_NAMES. Existing widgets and saved data therefore stay valid.

I also want the change to stay out of ColorLoadTask and SearchWidget. So this screen itself finds the other widgets and pushes the palette to them. AppWidgetManager.getAppWidgetIds with a ComponentName for SearchWidget gives every placed instance of this provider. For each one I call saveSearchPreference and then SearchWidget.updateWidget, both exactly as the screen already calls them. That order matters for the same reason it matters today: updateWidget reads the preference back, and saveSearchPreference commits synchronously.

The trigger needs some thought. The layout is not mine to change here, so I can't drop in a checkbox or a second button without touching another file. Adding a view by code into rootLayout would work. But it would need its own text, and it would push the layout around on small screens. A long press on the existing confirm button costs nothing in layout. It leaves the plain tap untouched and reads naturally as a "stronger" confirm. The button is an ActionButton, which is a View, so setOnLongClickListener is available. I wire it right beside the existing setOnClickListener call in onCreate.

To avoid two copies of the confirm logic, I move the body of the click listener into a method, confirmSelection, that takes a boolean applyToAll. The click listener calls it with false, and the new long-click listener calls it with true and returns true. That return value consumes the event, so a long press does not also fire the plain click. The javadoc that sat on confirmListener describes the saving rules, so it moves onto confirmSelection. I extend it with a sentence about the all-widgets case so it stays accurate. The field keeps its name, and nothing outside the class refers to it anyway.

Inside confirmSelection, the current widget goes first, as it always has. Its text is saved and its widget is redrawn before any other ID is touched. Only then, when applyToAll is set, does a static helper walk the IDs from getAppWidgetIds. The helper skips the ID being configured, which was already handled. It returns how many other widgets it wrote to. Skipping by comparison is cleaner than relying on whether the host has already bound the new ID into the provider's list. Some hosts probably include it during configuration and some may not, and either way the current widget is written exactly once.

Feedback comes from a short Toast. The count shown is the helper's result plus one for the widget being configured, so the number is the total of widgets now using the palette. I show it with the application context because finish() follows immediately. A toast bound to the finishing activity's context is the kind of thing that can get cut short. The application context outlives the activity for the short time the toast is on screen.

Here is a worked example. Say three search widgets exist with IDs 12, 15 and 20. Widget 20 is the one being placed, and 12 and 15 both store "Prominent". The user picks "Vibrant Dark" and taps confirm. Under the present lines, appwidget_search20 becomes "Vibrant Dark" and widget 20 is redrawn. appwidget_search12 and appwidget_search15 stay "Prominent", and the result is RESULT_OK with ID 20. A plain tap under the new lines does exactly the same, since confirmSelection(false) never enters the extra branch.

A long press in the same situation first gives the same result for widget 20. Then getAppWidgetIds returns 12, 15 and 20. The helper skips 20, writes "Vibrant Dark" under 12 and 15, and calls updateWidget for each, returning 2. The toast reports 3 widgets. The result intent is still RESULT_OK carrying ID 20, which is what the host expects from the configuration activity it launched.

If this is the only search widget, getAppWidgetIds gives either just its own ID or nothing. The helper returns 0 and the toast reports 1. The long press then behaves as a confirm with a message. An empty array needs no special handling because the loop simply does not run.

The fallback when no spinner view is selected deserves a note. Before the palette list has loaded there is no selected view, and the text becomes this widget's stored name, or the default from R.string.appwidget_text for a brand new widget. On a long press, that same text goes to every other widget. This matches what the plain tap would store for the current widget, so the behaviour stays consistent. Still, a very early long press can overwrite the other widgets with the default palette. I accept that, because the user explicitly asked to unify them. The text stays exactly what would have been saved, so no new naming rule comes in.

Nothing else a caller relies on moves. The static helpers saveSearchPreference, loadSearchPreference and deleteSearchPreference keep their signatures and behaviour. The back button path still returns RESULT_CANCELED. The invalid-ID path in onCreate still finishes before any button can be used. The toast text is a plain literal, because the only string resource this file uses is the default palette name and I don't want to touch resources from here.

Two new imports come with it. ComponentName is needed to build the provider lookup, and Toast is needed for the feedback. View.OnLongClickListener is reached through the existing View import, the same way View.OnClickListener already is.

For tests, the existing Robolectric setup is the natural place. A test should place several widget IDs for the SearchWidget provider through the shadow AppWidgetManager and store a different palette under two of them. It should select a palette in the configuration activity and perform a long click on the add button. Then it should assert that loadSearchPreference returns the selected name for every ID and that the activity finishes with RESULT_OK and the original ID. A companion case should do a plain click and assert that the other IDs keep their earlier names. That pins down that the existing confirm path stays scoped to one widget.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrotia.themeutil.kolorette.R;
 import com.talrotia.themeutil.kolorette.constants.Constants;
@@ -54,33 +56,26 @@
 	ImageView            wallpaperImage;
 	int                  appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	/**
-	 * Saves the spinner's visible text. The widget uses it only if it matches a PALETTE_NAMES
-	 * entry, ignoring case; otherwise it uses index 0. The save must come before updateWidget,
-	 * because updateWidget reads the preference back.
+	 * A plain tap confirms the palette for the widget being configured only. See
+	 * confirmSelection for how the palette name is chosen and stored.
 	 */
 	private final View.OnClickListener confirmListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(final View v) {
-			final Context context = SearchWidgetConfigureActivity.this;
-
-			// When the button is clicked, store the Color selected locally. Until ColorLoadTask has
-			// set the adapter no view is selected, and the saved palette name stays.
-			final View selected = SearchWidgetConfigureActivity.this.colorSpinner.getSelectedView();
-			final String selectedText = selected == null ? loadSearchPreference(context, SearchWidgetConfigureActivity.this.appWidgetId)
-					: ((TextView) selected).getText().toString();
-			saveSearchPreference(context, SearchWidgetConfigureActivity.this.appWidgetId, selectedText);
-
-			// It is the responsibility of the configuration activity to update
-			// the app widget
-			final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			SearchWidget.updateWidget(context, appWidgetManager, SearchWidgetConfigureActivity.this.appWidgetId);
-
-			// Make sure we pass back the original appWidgetId
-			final Intent resultValue = new Intent();
-			resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, SearchWidgetConfigureActivity.this.appWidgetId);
-			setResult(RESULT_OK, resultValue);
-			finish();
+			confirmSelection(false);
+		}
+	};
+	/**
+	 * A long press confirms the palette for the widget being configured and also stores it for
+	 * every other placed search widget, so several widgets can share one palette in one step.
+	 */
+	private final View.OnLongClickListener applyToAllListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(final View v) {
+			confirmSelection(true);
+			return true;
 		}
 	};
 	private ImageView     previewImage;
@@ -117,6 +112,60 @@
 		prefs.commit();
 	}
 
+	/**
+	 * Stores the palette name for every placed search widget except currentId, and redraws each
+	 * of them. Returns how many widgets were changed this way.
+	 */
+	static int applyToOtherWidgets(final Context context, final AppWidgetManager appWidgetManager, final int currentId, final String text) {
+		final int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, SearchWidget.class));
+		int count = 0;
+		for (final int id : ids) {
+			// The widget being configured is saved and redrawn before this runs.
+			if (id == currentId) {
+				continue;
+			}
+			// Same order as for the configured widget: updateWidget reads the preference back.
+			saveSearchPreference(context, id, text);
+			SearchWidget.updateWidget(context, appWidgetManager, id);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Saves the spinner's visible text. The widget uses it only if it matches a PALETTE_NAMES
+	 * entry, ignoring case; otherwise it uses index 0. The save must come before updateWidget,
+	 * because updateWidget reads the preference back. With applyToAll set, every other placed
+	 * search widget gets the same text and is redrawn as well.
+	 */
+	void confirmSelection(final boolean applyToAll) {
+		final Context context = this;
+
+		// When the button is clicked, store the Color selected locally. Until ColorLoadTask has
+		// set the adapter no view is selected, and the saved palette name stays.
+		final View selected = this.colorSpinner.getSelectedView();
+		final String selectedText = selected == null ? loadSearchPreference(context, this.appWidgetId)
+				: ((TextView) selected).getText().toString();
+		saveSearchPreference(context, this.appWidgetId, selectedText);
+
+		// It is the responsibility of the configuration activity to update
+		// the app widget
+		final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		SearchWidget.updateWidget(context, appWidgetManager, this.appWidgetId);
+
+		if (applyToAll) {
+			final int others = applyToOtherWidgets(context, appWidgetManager, this.appWidgetId, selectedText);
+			// The application context outlives this activity, which finishes right below.
+			Toast.makeText(getApplicationContext(), "Search widgets updated: " + (others + 1), Toast.LENGTH_SHORT).show();
+		}
+
+		// Make sure we pass back the original appWidgetId
+		final Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.appWidgetId);
+		setResult(RESULT_OK, resultValue);
+		finish();
+	}
+
 	@Override
 	public void onCreate(final Bundle icicle) {
 		super.onCreate(icicle);
@@ -170,6 +219,8 @@
 		this.previewImage = (ImageView) findViewById(R.id.w_confg_search_preview);
 		this.addButton = (ActionButton) findViewById(R.id.add_button);
 		this.addButton.setOnClickListener(this.confirmListener);
+		// A long press applies the selection to all placed search widgets.
+		this.addButton.setOnLongClickListener(this.applyToAllListener);
 		this.addButton.setImageResource(R.drawable.ic_action_done);
 
 		// Find the widget id from the intent.
